The engine list tests only ever look at one list at a time. Nothing checks that the white list (0) and the black list (1) stay apart. A number put on the black list must not count as white, and clearing one list must leave the other whole. Removal by number is only exercised on the white list, and the filter only on list 0. The restart test shows that additions come back after a restart, but not that removals do. The suite should cover these cases so a mix-up between the two lists, or a removal lost on restart, is caught.

The test class resets the singletons in setUp and empties both lists, so every test starts from two empty lists. It already covers several things. Names are replaced in place when a black number is added again. msfeAddWhiteNumbers returns a count. A filter narrows the white list. msfeRemoveNumber matches on the number alone. Additions survive a finalize and initialize cycle, and msfeRemoveWhiteNumbersFromContacts drops only contact pairs. Every one of these assertions looks at the list it just changed, though. None asks whether the other list was touched.

The engine takes a list index of 0 or 1 in msfeGetNumbers, msfeRemoveNumber, msfeRemoveAllNumber and msfeGetNumbersWithFilter. That is where the two lists could be confused: an index mapped to the wrong store, or a clear that empties both. The present tests would pass with either fault. In listsHoldNamedPairsAndUpdateAnExistingNumber, for example, the black list is filled first and the white list second, and each is read back on its own index. If the white add also appended to the black list, nothing there would notice, because the black list is never read again afterwards.

I want to sharpen coverage without loosening any existing check, so everything I do is additive.

First, in the opening test I extend the filter check to the black list. msfeGetNumbersWithFilter(1, "955") should give just the "Bank ad", "95555" pair, since "10010" does not contain "955". I also ask isNumberInWhite about a white number ("222", expected true) and a black one ("10010", expected false). That pins both the filter's use of the list index and the separation seen through isNumberInWhite.

Second, at the end of removalIsByNumber, I repeat the by-number rule on list 1. The list is empty there after msfeRemoveAllNumber(0), and was emptied in setUp for list 1. Adding "Ad", "95555" and then removing { "Ad", "95556" } should return false, because the number differs even though the name matches. Removing { "", "95555" } should return true, with an empty name standing in for a wrong one. The black list should then read back as null, which the class comment states is what msfeGetNumbers returns for an empty list.

Third, I add a separate test for the independence itself. With "Ad", "95555" on black and "Mum", "111" on white, isNumberInWhite("95555") must be false. msfeRemoveNumber(0, { "Ad", "95555" }) must also be false, since that number is not on the white list. That call also checks that a white-list removal does not reach into the black list: the black list still reads "Ad", "95555" after the white list is cleared with msfeRemoveAllNumber(0). The test then refills white, clears black, and expects black to be null while white still holds "Mum", "111". Running the clear in both directions matters, because a fault could sit in only one branch of the index handling.

Fourth, the restart test currently proves that additions come back from EgnPath. After the existing read-back I remove the black entry and restart again. I expect msfeGetNumbers(1) to be null and the white list to still read "Mum", "111", "Alice", "333" with the contact pair after the user's own, exactly as the first read-back showed. If the engine only wrote on add and never on remove, the old black pair would reappear here. I use msfeRemoveNumber rather than msfeRemoveAllNumber so the stored single removal is what is checked. The white list assertion guards against a rewrite of one list's store clobbering the other.

Fifth, the contacts test asserts the remaining list but not the lookup. After msfeRemoveWhiteNumbersFromContacts, isNumberInWhite("444") should now be false, just as it was true before, and "111" should still be white. This ties the lookup to the list contents rather than trusting only the array.

I also extend the header comment to say that the lists are kept apart and that removals are read back after a restart, so the file's description matches what it checks. No production names change. Every call used already appears in the file, and no import is needed since Arrays and the JUnit asserts are already there.

For the example values: today, clearing list 0 after adding "Ad", "95555" to list 1 is never followed by a read of list 1, so any outcome passes. With the new test, the read must give exactly ["Ad", "95555"]. Likewise, removing "95555" then restarting currently goes unchecked. Afterwards msfeGetNumbers(1) must be null, not ["Ad", "95555"].

@@ -2,6 +2,8 @@
  * Checks the filter engine's two number lists, 0 the white list and 1 the black list, each
  * returned as a flat array of name and number pairs. setUp resets the singletons and empties both
  * lists, so each test starts with no entries, and msfeGetNumbers returns null for an empty list.
+ * The two lists are kept apart: adding to, removing from or clearing one never shows in the
+ * other, and removals as well as additions are read back after an engine restart.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -41,6 +43,10 @@
 		assertEquals(Arrays.asList("Mum", "111", "Dad", "222"), Arrays.asList(eng.msfeGetNumbers(0)));
 		// The filter "2" keeps only the pair with number 222.
 		assertEquals(Arrays.asList("Dad", "222"), Arrays.asList(eng.msfeGetNumbersWithFilter(0, "2")));
+		// The filter works on the black list too, and only white numbers count as white.
+		assertEquals(Arrays.asList("Bank ad", "95555"), Arrays.asList(eng.msfeGetNumbersWithFilter(1, "955")));
+		assertTrue(eng.isNumberInWhite("222"));
+		assertFalse(eng.isNumberInWhite("10010"));
 	}
 
 	@Test
@@ -53,6 +59,28 @@
 		assertEquals(Arrays.asList("Dad", "222"), Arrays.asList(eng.msfeGetNumbers(0)));
 		eng.msfeRemoveAllNumber(0);
 		assertNull(eng.msfeGetNumbers(0));
+		// The black list is removed from by number in the same way.
+		eng.msfeAddBalckNumber(new String[] { "Ad", "95555" });
+		assertFalse(eng.msfeRemoveNumber(1, new String[] { "Ad", "95556" }));
+		assertTrue(eng.msfeRemoveNumber(1, new String[] { "", "95555" }));
+		assertNull(eng.msfeGetNumbers(1));
+	}
+
+	@Test
+	public void eachListIsKeptApart() {
+		eng.msfeAddBalckNumber(new String[] { "Ad", "95555" });
+		eng.msfeAddWhiteNumbers(new String[][] { { "Mum", "111" } });
+		// A black number is not taken as white, and removing it from the white list finds nothing.
+		assertFalse(eng.isNumberInWhite("95555"));
+		assertFalse(eng.msfeRemoveNumber(0, new String[] { "Ad", "95555" }));
+		// Clearing either list leaves the other whole.
+		eng.msfeRemoveAllNumber(0);
+		assertNull(eng.msfeGetNumbers(0));
+		assertEquals(Arrays.asList("Ad", "95555"), Arrays.asList(eng.msfeGetNumbers(1)));
+		eng.msfeAddWhiteNumbers(new String[][] { { "Mum", "111" } });
+		eng.msfeRemoveAllNumber(1);
+		assertNull(eng.msfeGetNumbers(1));
+		assertEquals(Arrays.asList("Mum", "111"), Arrays.asList(eng.msfeGetNumbers(0)));
 	}
 
 	@Test
@@ -67,6 +95,12 @@
 		eng.msfeInitializeEng(eng.EgnPath());
 		assertEquals(Arrays.asList("Ad", "95555"), Arrays.asList(eng.msfeGetNumbers(1)));
 		assertEquals(Arrays.asList("Mum", "111", "Alice", "333"), Arrays.asList(eng.msfeGetNumbers(0)));
+		// A removal made before the next restart is read back too, and the white list is untouched.
+		assertTrue(eng.msfeRemoveNumber(1, new String[] { "Ad", "95555" }));
+		eng.msfeFinalizeEng();
+		eng.msfeInitializeEng(eng.EgnPath());
+		assertNull(eng.msfeGetNumbers(1));
+		assertEquals(Arrays.asList("Mum", "111", "Alice", "333"), Arrays.asList(eng.msfeGetNumbers(0)));
 	}
 
 	@Test
@@ -77,5 +111,8 @@
 		// Only the pairs added from contacts are removed; the user's own pair stays.
 		eng.msfeRemoveWhiteNumbersFromContacts();
 		assertEquals(Arrays.asList("Mum", "111"), Arrays.asList(eng.msfeGetNumbers(0)));
+		// The lookup follows the list: the removed contact number is no longer white.
+		assertFalse(eng.isNumberInWhite("444"));
+		assertTrue(eng.isNumberInWhite("111"));
 	}
 }
